The course picker tests set the build's app id to the packet value in one case and never put it back. It is static, so any test that runs afterwards inherits the packet build. The default-build cases then expect one course and get two. The packet build's picker is also only tested on the happy path. Nothing checks that closing it without choosing leaves no course and no raised flags, or that a refused course raises no flags. Each test should start from the build it expects, and these packet-build outcomes should be pinned down.

The test class drives the course picker in two configurations. Two of its cases use whatever `Config.APP_ID` happens to be. The packet-build case assigns `Config.APP_ID = "p1"` and saves course 0 as current, then walks through refusal and joining. The `@Before` hook signs in a fresh user and resets `CatalogActivity.sHasCourseChanged` and `FavoritesActivity.sNeedUpdate`. Its own comment explains why: those fields are static, and a value from an earlier test would otherwise carry over. `Config.APP_ID` is written the same way, by plain static assignment, yet nothing resets it.

That is a real ordering hazard. Say JUnit runs `packetBuildJoinsTheChosenCourseAndRefusesOneWaitingForAudit` first and `thisBuildListsItsCourseAndTheCurrentOneJustCloses` second, with static state surviving between them as the flag comment says it can. The second test then starts with `APP_ID` still `"p1"`. Its `list(select, 1)` polls until the adapter count equals 1, but the packet build offers two courses. The wait probably never succeeds and `idleUntil` gives up. `closingAnswersCancelled` would quietly run against the packet build as well. Whether the suite passes would then depend on test order, which nobody controls.

The fix matches what the hook already does for the flags, except that I should not hard-code a default. I do not want to guess what the build's normal app id is. So I record `Config.APP_ID` at the start of each test and restore exactly that value in a new `@After` method. If the value is null or some build-specific string, it comes back unchanged. Each test that sets the packet build then leaves no trace. Resetting in `@Before` to a literal is the other option the code suggests, but it would bake in a value this file does not know. An `@After` needs `org.junit.After`, which is not imported yet, so that import is part of the work. The saved value lives in an instance field. JUnit creates a fresh instance per test method, so a field written in `@Before` is the one read in `@After`.

Now the coverage gap. The packet-build picker is only tested on the path where the user refuses once and then joins. The close button is only tested in the default build, and there only the finishing state and the cancelled result code are checked. A packet user opens the picker from the catalog with no course chosen yet, then closes it. That is a natural thing to do, and nothing pins down what happens. The picker should finish with a cancelled result, the current course id should still be 0, and neither the catalog nor the favourites screen should be told to refresh. The same applies to a refused course. The existing case checks that the screen stays open, the list stays visible and the id stays 0. It never checks the two flags at that point, even though it asserts both are true after joining. A refusal that wrongly raised them would slip through, because joining raises them anyway by the end.

So I add a packet-build closing case. It sets the packet build, builds the picker, waits for both rows with the existing `list(select, 2)` helper and then clicks `R.id.closeBtn`. It asserts finishing, `Activity.RESULT_CANCELED`, `Course.getCurrID()` equal to 0 and both flags false. Waiting for the two rows first matters. Without it, the close could happen before the course list has arrived, and the test would not show that closing a populated picker saves nothing. I keep the assertions to what the existing cases already rely on: `isFinishing`, the shadow's result code, `Course.getCurrID` and the two static flags. No new API is touched.

In the refusal block I add two `assertFalse` checks for the flags right after the existing `assertEquals(0, Course.getCurrID())`. The later `assertTrue` checks after joining still hold, because the flags start false from the `@Before` hook and joining is what raises them. That makes the pair meaningful: false after refusal, true after joining.

The default-build closing case gets the same two `assertFalse` checks. Closing should never signal a course change in either build. Without those checks, a close handler that raised the flag would go unnoticed in the default build.

Two cases now need the packet build: the existing one and the new closing one. Both must set `APP_ID` and clear the current course the same way, so I move those two statements into a small private static helper next to `list` and `title`. It also carries the "no course chosen yet" comment. The existing test's comment says the packet build offers a second course and the catalog shows a selector for it. That is still true after the helper is called, so I shorten the comment and keep its meaning. The behaviour of the existing test does not change: the same assignment and the same `saveCurrentCourse(0, null)` call happen at the same point, before the catalog is built.

Take two example orderings. Under the present code, the packet test runs first and then the single-course test runs. The single-course test sees `APP_ID == "p1"` and waits for a count of 1 that becomes 2. With the restore in place, the packet test's `@After` puts back whatever `APP_ID` was before it, so the single-course test sees its usual value and a single row. In the other order, the single-course test runs first and nothing changes for it in either version. The `@After` writes back the value it read, which is a no-op.

Edge cases: `savedAppId` is read after nothing has changed it in the current test, so its value reflects the previous test's cleanup, or the initial value for the first test. Restoring a null is fine. The flags are already reset before each test, so the new `assertFalse` checks cannot be affected by earlier tests. The current course id is also static in all likelihood, but `signInAsNewUser` probably starts each test from a fresh user. The packet helper saves 0 explicitly anyway, so the new case's `assertEquals(0, ...)` does not depend on earlier tests.

The class header comment describes what each case checks and what the before hook resets. Once this lands it would be incomplete: it would not mention the packet-build closing case, the flags staying down after a refusal or on closing, or the app id being restored after each test. I rewrite its last sentences to cover all of that, so it stays an accurate summary of the file.

@@ -2,9 +2,11 @@
  * Drives the course picker through Robolectric after a fresh sign-in. It checks that the default
  * configuration lists one course and closes without flagging a change. It checks that with APP_ID
  * set to "p1" the picker lists two courses, refuses the second with a toast and joins the first.
- * It also checks that the close button finishes with a cancelled result. The before hook clears
- * the static change flags on CatalogActivity and FavoritesActivity so the assertions on them
- * reflect only the current test.
+ * A refusal raises neither change flag. The close button finishes with a cancelled result and
+ * raises no flag in either build. In the "p1" build, closing without choosing keeps the current
+ * course id at 0. The before hook clears the static change flags on CatalogActivity and
+ * FavoritesActivity so the assertions on them reflect only the current test, and the after hook
+ * puts Config.APP_ID back to the value it had before the test.
  */
 package com.up91.androidhd;
 
@@ -25,6 +27,7 @@
 import com.up91.androidhd.view.FavoritesActivity;
 import com.up91.androidhd.view.catalog.CatalogActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,13 +41,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class CourseSelectTest {
 
+    // Config.APP_ID is static too; the value found before each test is put back afterwards so the
+    // packet build chosen by one test does not decide what the next one lists.
+    private String savedAppId;
+
     @Before
     public void signIn() {
+        savedAppId = Config.APP_ID;
         TestSupport.signInAsNewUser();
         // Both flags are static, so a value set by an earlier test could otherwise carry over into
         // this one.
         CatalogActivity.sHasCourseChanged = false;
         FavoritesActivity.sNeedUpdate = false;
+    }
+
+    @After
+    public void restoreBuild() {
+        Config.APP_ID = savedAppId;
     }
 
     @Test
@@ -63,10 +76,8 @@
 
     @Test
     public void packetBuildJoinsTheChosenCourseAndRefusesOneWaitingForAudit() {
-        // With APP_ID set to "p1" the picker offers a second course and the catalog shows a
-        // selector for it.
-        Config.APP_ID = "p1";
-        Course.saveCurrentCourse(0, null); // no course chosen yet
+        // The packet build offers a second course and the catalog shows a selector for it.
+        usePacketBuild();
         CatalogActivity catalog = Robolectric.buildActivity(CatalogActivity.class).setup().get();
         catalog.findViewById(R.id.iv_course_selector).performClick();
         // Clicking the selector only records the start intent, so the picker is built directly on
@@ -83,6 +94,9 @@
         assertFalse(select.isFinishing());
         assertEquals(View.VISIBLE, courses.getVisibility());
         assertEquals(0, Course.getCurrID());
+        // A refused course is not a change, so neither flag is raised yet.
+        assertFalse(CatalogActivity.sHasCourseChanged);
+        assertFalse(FavoritesActivity.sNeedUpdate);
 
         shadowOf(courses).performItemClick(0);
         // Joining finishes the screen only once the server answers, so the test idles until then
@@ -100,6 +114,30 @@
         select.findViewById(R.id.closeBtn).performClick();
         assertTrue(select.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // Closing changes nothing, so neither flag is raised.
+        assertFalse(CatalogActivity.sHasCourseChanged);
+        assertFalse(FavoritesActivity.sNeedUpdate);
+    }
+
+    @Test
+    public void packetBuildClosingWithoutChoosingKeepsNoCourse() {
+        usePacketBuild();
+        CourseSelectActivity select = Robolectric.buildActivity(CourseSelectActivity.class).setup().get();
+        // Waiting for both rows makes sure the close happens after the course list has arrived.
+        list(select, 2);
+        select.findViewById(R.id.closeBtn).performClick();
+        assertTrue(select.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        // No course is saved and neither screen is told to refresh.
+        assertEquals(0, Course.getCurrID());
+        assertFalse(CatalogActivity.sHasCourseChanged);
+        assertFalse(FavoritesActivity.sNeedUpdate);
+    }
+
+    private static void usePacketBuild() {
+        // With APP_ID set to "p1" the picker offers a second course; no course is chosen yet.
+        Config.APP_ID = "p1";
+        Course.saveCurrentCourse(0, null);
     }
 
     private static ListView list(CourseSelectActivity select, int count) {
